Account metadata carries the firmware versions found across an account's devices, but callers have to maintain that list themselves: create it, skip repeats, ignore devices that report nothing. After a copy from an account with no list, adding even fails. Callers should be able to record one device's version at a time, each kept once without surrounding whitespace, including on such a copy, whose empty list should accept additions.

The metadata object exposes deviceFirmwareVersions as a bare public field, and the copy line in cloneInto already allows for it being null. Anyone filling it in while going through devices therefore has to check for null, create a list, look for the version and only then add it. The copy adds a second trap: when the source list is null, the target receives List.of(), which rejects every addition with an UnsupportedOperationException. When the source list is not null, the target gets an ordinary ArrayList. Whether a copied object can be extended thus depends on what the source happened to hold.

I want one instance method that takes a single version and does this bookkeeping. It belongs on this class because the rule about repeats concerns the field itself. I call it addDeviceFirmwareVersion rather than giving it a getter or setter name, because objects like this are probably serialised, and a property-style name could be picked up as an extra field. The field stays public with its present type, so code that assigns or reads it directly still compiles.

The method has to work on a copied object, so the null branch in cloneInto should produce an empty ArrayList instead of List.of(). The alternative is to have the method replace the list with a fresh copy on each addition, which would also cope with any unmodifiable list a caller assigns. I prefer not to: it would silently detach the field from a list the caller still holds, and direct additions to a copied object would keep failing. The cost is that a caller who assigns an unmodifiable list and then records a new version gets the exception, so the Javadoc says the assigned list must be modifiable.

Take a source whose deviceFirmwareVersions is null, copied into a target. Today the target holds an empty immutable list, and adding "15.2.1" to it throws. With the new fallback the list is still empty, but recording "15.2.1" returns true and leaves one element. Recording " 15.2.1 " next returns false, because the value is trimmed before the lookup, and the list still has one element. Null or "  " also returns false, and on a fresh object leaves the field null, so an account where no device reports a version still looks unset. Comparison is otherwise exact, case included, since I have no basis for treating differently written versions as equal. Entries already in an assigned list are not trimmed or cleaned up.

Tests should pin down creation of the list on first use, order of first appearance, the return value for new, repeated, null and blank input, and recording on a copy made from a null source. One more should record a version on a copy of a filled source and check that the source list is unchanged, which the existing ArrayList copy already ensures.

@@ -49,6 +49,33 @@
 	public String application = "VideoManager EX";
 
 	/**
+	 * Records the firmware version of one device in deviceFirmwareVersions. Each version is kept
+	 * once, in the order first seen and without surrounding whitespace. Null and blank versions
+	 * are ignored. The list is created when needed; a list assigned to the field directly must be
+	 * modifiable.
+	 *
+	 * @param version the version as the device reports it, may be null
+	 * @return true if the version was not in the list yet and has been added
+	 */
+	public boolean addDeviceFirmwareVersion(String version) {
+
+		if (version == null || version.trim().isEmpty()) {
+			return false;
+		}
+
+		if (deviceFirmwareVersions == null) {
+			deviceFirmwareVersions = new ArrayList<>();
+		}
+
+		String trimmed = version.trim();
+		if (deviceFirmwareVersions.contains(trimmed)) {
+			return false;
+		}
+
+		return deviceFirmwareVersions.add(trimmed);
+	}
+
+	/**
 	 * Does nothing if either argument is null. Scalars and strings are assigned directly, while
 	 * the two list fields get fresh ArrayList copies, so later changes to the source lists do not
 	 * reach the target.
@@ -87,7 +114,9 @@
 		to.mediaUsers = from.mediaUsers;
 		to.totalFootageStored = from.totalFootageStored;
 		to.totalMediaInSystem = from.totalMediaInSystem;
-		to.deviceFirmwareVersions = from.deviceFirmwareVersions != null ? new ArrayList<>(from.deviceFirmwareVersions) : List.of();
+		// Always a modifiable list, so that addDeviceFirmwareVersion also works on the target when
+		// the source list is null.
+		to.deviceFirmwareVersions = from.deviceFirmwareVersions != null ? new ArrayList<>(from.deviceFirmwareVersions) : new ArrayList<>();
 
 		to.application = from.application;
 	}
